The theme's status bar action only works on Android 11 and later. It calls the window insets controller without looking at the platform version, so on an older release the first themed composition fails on a method that does not exist there. Status bar icons should follow the theme on every release that can draw dark icons, which means Android 6 and up: dark on a light theme, light on a dark one, with other window flags left alone. Releases before Android 6 should simply keep their icons. Behaviour on Android 11 and later must not change.

Case 28 runs as a side effect of the theme: ThemeProvider hands it the view and the dark theme reference. It unwraps the view's context until it meets an Activity, takes that activity's window and asks it for a WindowInsetsController. That getter and the controller type both arrived in API level 30, and nothing on the way checks the level. The null check on the controller does not help, because on an older release the call itself cannot be resolved and throws NoSuchMethodError before there is any value to compare.

The effect is out of proportion to the purpose. This is a cosmetic touch that decides whether the clock and battery icons are readable, yet on an older device it would take down the composition that asked for it. What minimum release the build declares still has to be checked. If it is 30 or more, the older paths are never taken and cost nothing; if it is lower, they are the difference between starting and not starting.

The platform has had the same facility in another form since API level 23, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility. So the action needs three outcomes: the controller from 30 up, the visibility bit from 23 to 29, and nothing below 23, where the system cannot draw dark status bar icons at all. I considered only skipping the call below 30, which stops the failure, but it would leave white icons on a light bar on releases that are able to do better.

A compat wrapper from the AndroidX core library would hide the version split. This class works on the platform's own window types here, and I would first have to confirm that the library is a direct dependency. Two short platform calls behind one version check are easier to justify than a dependency question. The deprecated visibility calls stay in one method, where the warning can be suppressed without covering anything else.

The present method mixes finding the window with styling it. Both version paths need the same window, so I split the lookup off as activityWindow, which keeps the unwrapping loop as it is and returns null when the chain ends without an activity. Case 28 does the styling only when it gets a window, so a view hosted outside an activity is still quietly ignored, as today. A null window from the activity also falls into that quiet case instead of causing a null pointer failure.

The visibility value is shared by everything that lays out the window, so the older path must change one bit and keep the rest. Take API level 29, a light theme and a decor view whose value is 0x500, the stable and fullscreen layout flags. Today the action throws at getInsetsController and the value stays 0x500. With the new path the light status bar bit, 0x2000, is combined in and the value becomes 0x2500. If the theme then turns dark, the same bit is masked out and the value returns to 0x500.

On API level 30 and above the controller path is the one that runs now. For a light theme it passes the light status bar appearance as both value and mask, and for a dark theme it passes 0 with the same mask. Those arguments do not change, nor does the silent return when the controller is null. On API level 22 with either theme, the action now does nothing and returns normally.

The older bit has a condition of its own: the platform honours it only when the window draws its own system bar backgrounds and the status bar is not translucent. The activity's theme probably arranges that, but it is worth a look on a device running Android 6 to 10. I do not set those window flags here, since they would affect layout and colour well beyond the icons.

Tests should pin the version boundaries at 22, 23, 29 and 30, with both theme values at each. For 23 and 29 the important assertion is that unrelated visibility bits survive switching to light and back. One more case should wrap a non-activity context and expect no exception. The constructor and the kind number keep their meaning, so the theme's call needs no change, but the class comment should say what happens on each range of releases.

@@ -1,9 +1,12 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 
 import kotlin.Unit;
@@ -16,7 +19,9 @@
  * Click and side-effect actions over one or two captured values; the case picks the body.
  * 2: Rotate keys, hands the consumer the config flags with a new key pair; 3: saves the config builder; 5: runs the click;
  * 22: the statistics row turns statistics the other way, as its switch does (ActionCallback kind 1);
- * 28: after a themed composition, makes the status bar icons dark on a light theme.
+ * 28: after a themed composition, makes the status bar icons dark on a light theme and light on a dark one;
+ * Android 11 and up go through the insets controller, Android 6 to 10 through the decor view's flags,
+ * and older releases, which cannot draw dark icons, are left as they are.
  */
 public final class ActionLambda implements functions.Callback, functions.Func0 {
     private final int kind;
@@ -50,7 +55,10 @@
                 new ui.statistics.ActionCallback((app.warp.LanguageViewModel) first, 1).invoke(!enabled);
                 break;
             case 28:
-                lightStatusBar((View) first, !((BooleanRef) second).element);
+                Window window = activityWindow(((View) first).getContext());
+                if (window != null) {
+                    lightStatusBar(window, !((BooleanRef) second).element);
+                }
                 break;
             default:
                 throw new IllegalStateException("No action " + kind);
@@ -58,18 +66,38 @@
         return Unit.INSTANCE;
     }
 
-    private static void lightStatusBar(View view, boolean light) {
-        Context context = view.getContext();
+    /** The window of the activity that the context belongs to, or null when it belongs to none. */
+    private static Window activityWindow(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof Activity)) {
-            return;
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private static void lightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            lightStatusBarByController(window, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightStatusBarByFlag(window, light);
         }
-        WindowInsetsController controller = ((Activity) context).getWindow().getInsetsController();
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void lightStatusBarByController(Window window, boolean light) {
+        WindowInsetsController controller = window.getInsetsController();
         if (controller != null) {
             int flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
             controller.setSystemBarsAppearance(light ? flag : 0, flag);
         }
     }
+
+    /** Changes only the status bar bit; the decor view's other flags belong to the window's layout. */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static void lightStatusBarByFlag(Window window, boolean light) {
+        View decor = window.getDecorView();
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? current | flag : current & ~flag);
+    }
 }
